Deciding whether a patch entry is a bsdiff patch or a whole replacement file is unreliable when reading its first bytes fails or comes back short. The answer then depends on whatever file was checked before, so a raw patch can be copied into the new version as if it were the finished file, and the merge still reports success. Both ways of merging should fail when an entry cannot be read, and log which entry could not be read or copied. Asking directly whether an unreadable file is a patch should answer no.

Everything in the merge hangs on one question asked of each patch entry: do its first eight bytes equal the bsdiff magic? If yes, the entry is applied to the matching base file. If no, it is copied over as the finished file. Both answers lead to an action, so a wrong one does not stop anything by itself; it only sends the entry down the wrong road.

isPatchFile reads those bytes into header, a static array shared by all calls. An IOException from opening or reading is caught and its stack trace printed, and then control falls through to the comparison as though the read had worked. At that point header holds what the previous call left there, or zeros if nothing has been read yet. The result for this file is really the result for another one.

The value returned by read is also ignored. InputStream only promises at least one byte for a request of eight, and returns -1 at the end of the file. A short read overwrites the front of the array and leaves the tail from the previous file, and an end of file overwrites nothing. Short reads are unlikely for a local file, but a file that shrinks between the length check and the read gives the same stale comparison, and the code has no means of telling.

Take a concrete case. The previous entry is a JSON file beginning with the eight characters {"a":1," and the next is a genuine patch of 5000 bytes. If opening it fails once, header still holds the JSON text, isPatchFile returns false, and the raw patch goes to the copy branch. If that copy succeeds because the trouble was momentary, the target contains bsdiff data under the real file's name and mergeFile returns true. With the new code the exception reaches the merge step, which logs the entry's name and returns false.

The short read shows the same weakness without any exception. After that JSON file, a read delivering only BSDI leaves header as BSDI:1," and the comparison fails, so the patch is again copied verbatim. The new code asks for the remaining four bytes, gets FF40, and compares the full BSDIFF40, which is true. The reverse mistake exists too: when the previous entry was a patch, a plain 20-byte file that cannot be opened is declared a patch and handed to the patch routine together with the base file.

Clearing the array before each read is the smallest repair I can think of, and it is not enough. It removes the dependence on the previous file, but a failed read then always means false, and false means copy. The momentary failure in the first example would still place a raw patch in the new version. What the merge needs is a third outcome, unknown, and unknown has to stop it.

I could express that by letting isPatchFile throw, but it is public and declares no checked exception, so other code may call it as a plain yes or no. I keep that signature and put the reading into a private method, hasPatchMagic, that throws IOException. isPatchFile becomes a thin wrapper which prints the stack trace as it does today and returns false. For a caller that only asks the question, no is the sensible reply when the magic has not been seen.

The merge steps must not go through that wrapper, since it flattens unknown into no. mergeFile and patchDirectory each carry their own version of the same decision: check the magic, require a regular base file, apply, or else copy. Giving both a third branch would mean writing the failure handling twice, so I move the decision into one private method, applyPatchEntry, and let both call it. That is why the correction reaches both the list-based and the tree-based merge.

Joining them brings one small visible difference. mergeFile logs when copying a replacement fails, while patchDirectory returns false silently. With a shared method both log the entry's name, which is what someone looking into a failed tree merge wants anyway. The message for a lost base file is already identical in the two places and keeps its wording, and a nonzero result from patch still yields false without a message of its own.

The length check stays ahead of the read: a file of eight bytes or fewer is still not a patch, so it is never opened to look for the magic and goes to the copy as before. Past that check at least nine bytes were reported, so reaching the end before eight have arrived means the file changed underneath us. I raise an EOFException there rather than answer no, because the file is not what its length claimed. EOFException is an IOException, so it needs no handling of its own.

Closing the stream deserves care. Today close is skipped when read throws, which leaks the descriptor, so it belongs in a finally block. An exception from close must not turn a completed read into a failure, though: at present such an exception is printed and the correct bytes are still compared. I therefore catch it around close and print it, which also keeps it from masking an exception already thrown by the read.

I leave header where it is. It is a public field, so other code may refer to it, and it does no harm once every byte is overwritten before the comparison or the comparison is never reached. The lock has to follow the buffer: hasPatchMagic is the synchronized one, as that is where header is filled and compared, and isPatchFile no longer needs the keyword itself. The comment on the field has to name the new place.

One edge is worth checking by hand. mergeFile only asks whether the patch path exists, so a directory there gets as far as the header check. If its reported length exceeds eight, opening it as a stream throws, and today's answer again depends on the previous file. It now fails cleanly. The list probably names only regular files, so this should not affect a correct list. The task code keeps the boolean result of the list merge, and its meaning is unchanged: false when a step fails.

Tests should pin down order independence first: check a real patch, then ask isPatchFile about a longer file that cannot be opened, and expect false. A directory with a reported length above eight can serve where permissions are awkward to arrange. Then mergeFile with an unreadable patch entry should return false and produce no target, both after a patch and after a plain file. Alongside those, a plain replacement should still be copied byte for byte, a file holding just the eight magic bytes should still count as a replacement, and patchDirectory should return false when one entry in the tree cannot be read.

@@ -4,13 +4,16 @@
  * The list-based merge recreates the target, checks each relative path stays inside all three
  * roots, then runs mergeFile on it. The tree-based merge recreates the target, walks the patch
  * tree with patchDirectory, then fills in untouched base files with copyLeftFiles. Each step
- * returns false at the first failure, which can leave a partial target.
+ * returns false at the first failure, which can leave a partial target. A patch entry whose
+ * leading bytes cannot be read is such a failure: its kind is unknown, so it is neither applied
+ * nor copied.
  */
 package com.ys7.sdk.downloader.utils;
 
 import com.videogo.bsdiff.DiffUtils;
 import com.videogo.bsdiff.PatchUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,8 +26,8 @@
     // bsdiff标志
     public static byte[] BSDIFF_MAGIC = "BSDIFF40".getBytes();
     /**
-     * Shared read buffer for isPatchFile, sized to the magic; isPatchFile is synchronized because
-     * of this sharing.
+     * Shared read buffer for hasPatchMagic, sized to the magic; hasPatchMagic is synchronized
+     * because of this sharing and fills every byte before comparing.
      */
     public static byte[] header = new byte[8];
 
@@ -41,20 +44,49 @@
 
     /**
      * 判断是否为bsdiff生成的patch，不影响原始文件
-     */
-    synchronized public static boolean isPatchFile(final File file) {
+     * A file that cannot be read is reported as not being a patch; the merge steps use
+     * hasPatchMagic instead, so that they can tell the two cases apart.
+     */
+    public static boolean isPatchFile(final File file) {
+        try {
+            return hasPatchMagic(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether file starts with the bsdiff magic.
+     *
+     * @throws IOException if the leading bytes cannot be read completely, so the kind is unknown
+     */
+    synchronized private static boolean hasPatchMagic(final File file) throws IOException {
         // A file no longer than the eight-byte magic cannot hold a patch.
         if (file.length() <= BSDIFF_MAGIC.length) {
             return false;
         }
 
+        FileInputStream fi = new FileInputStream(file);
         try {
-            FileInputStream fi = new FileInputStream(file);
-            // Only the leading bytes are read, so large files are not scanned.
-            fi.read(header);
-            fi.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Only the leading bytes are read, so large files are not scanned. One read may
+            // deliver fewer bytes than asked for, so it is repeated until the buffer is full;
+            // otherwise bytes of the previously checked file would be compared.
+            int offset = 0;
+            while (offset < header.length) {
+                int count = fi.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    throw new EOFException(file.getName() + " ended after " + offset + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            // A failed close does not make the bytes already read any less valid.
+            try {
+                fi.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return Arrays.equals(BSDIFF_MAGIC, header);
@@ -75,6 +107,38 @@
     }
 
     /**
+     * Writes targetFile from one existing patch entry: a bsdiff patch is applied to baseFile, any
+     * other file replaces it whole. An entry whose leading bytes cannot be read fails, because
+     * handling it as either kind would be a guess.
+     */
+    private static boolean applyPatchEntry(File baseFile, File patchFile, File targetFile) {
+        boolean isPatch;
+        try {
+            isPatch = hasPatchMagic(patchFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, patchFile.getName() + " read patch file fail");
+            return false;
+        }
+
+        if (!isPatch) {
+            if (!FileUtil.copyFile(patchFile, targetFile)) {
+                LogUtil.e(TAG, patchFile.getName() + " copy patch file fail");
+                return false;
+            }
+            return true;
+        }
+
+        // Applying a patch needs a regular base file; a missing one is logged and fails
+        // the merge.
+        if (!baseFile.exists() || !baseFile.isFile()) {
+            LogUtil.e(TAG, baseFile.getName() + " base file lost or damaged");
+            return false;
+        }
+        return patch(baseFile, patchFile, targetFile) == 0;
+    }
+
+    /**
      * 合并文件
      *
      * @param baseFile  base文件
@@ -90,21 +154,8 @@
         // A missing patch file means the file is unchanged and the base is copied; a patch file
         // without the bsdiff magic is a complete new file that replaces the base.
         if (patchFile.exists()) {
-            if (isPatchFile(patchFile)) {
-                // Applying a patch needs a regular base file; a missing one is logged and fails
-                // the merge.
-                if (!baseFile.exists() || !baseFile.isFile()) {
-                    LogUtil.e(TAG, baseFile.getName() + " base file lost or damaged");
-                    return false;
-                }
-                if (patch(baseFile, patchFile, targetFile) != 0) {
-                    return false;
-                }
-            } else {
-                if (!FileUtil.copyFile(patchFile, targetFile)) {
-                    LogUtil.e(TAG, patchFile.getName() + " copy patch file fail");
-                    return false;
-                }
+            if (!applyPatchEntry(baseFile, patchFile, targetFile)) {
+                return false;
             }
         } else {
             if (!FileUtil.copyFile(baseFile, targetFile)) {
@@ -126,18 +177,8 @@
         // Recurses through the patch tree, pairing each entry by name with the same path under
         // baseFile and targetFile; a folder that cannot be listed fails the whole walk.
         if (patchFile.isFile()) {
-            if (isPatchFile(patchFile)) {
-                if (!baseFile.exists() || !baseFile.isFile()) {
-                    LogUtil.e(TAG, baseFile.getName() + " base file lost or damaged");
-                    return false;
-                }
-                if (patch(baseFile, patchFile, targetFile) != 0) {
-                    return false;
-                }
-            } else {
-                if (!FileUtil.copyFile(patchFile, targetFile)) {
-                    return false;
-                }
+            if (!applyPatchEntry(baseFile, patchFile, targetFile)) {
+                return false;
             }
         } else {
             File[] list = patchFile.listFiles();
